A data label that carries a side element always puts it to the left of the text. That reads backwards for right-to-left captions, and it makes narrow labels wider than they need to be. Code that lays out labels should be able to choose, per label, whether the side element sits left of the text, right of it, or centred above it. The label's own width and height must fit that choice, so a label with the element above becomes narrower and taller. Left stays the default, and labels that make no choice must look exactly as they do today.

The label node has a text child and sometimes a side element, and the arrangement of the two is fixed. beforeUpdate adds the side element's width to the text width, and onUpdate walks one running offset from left to right, giving the side element its place first and the text the place after it. Nothing a caller can set influences that order, so the only arrangement available is element on the left, text on the right.

This hurts in two situations. In a right-to-left caption the side element belongs at the right end, where reading starts. In a narrow label the sideways arrangement spends width that may be scarce, while putting the element above the text costs only a little height. Both are properties of a single label, so the choice belongs on this node, next to its other per-label values such as the stored offsets.

I model the choice as a small enum with LEFT, RIGHT and ABOVE, held in a field that starts at LEFT, with a getter and a setter. Two booleans would allow a meaningless combination, and a bare int in the manner of the layout kind would need checking or a silent fallback. The enum keeps invalid numbers out at compile time. Every test in the new code asks for RIGHT or ABOVE, so anything else falls through to the left arrangement.

For the right side there are two options: write a second walk that places the text first, or keep the present walk and reflect its results. The present walk carries several small constants: 8 extra for kind 0, 6 added to the side element's offset, and a spacing that comes from ChartLayout.computeSpacing. A second walk would have to repeat them in reverse, and the two versions could drift apart. Reflection needs one formula: the node width, minus the offset from the left, minus the child's width. So I put that in a small helper, horizontalOffset, and pass both children's x offsets through it.

Take the numbers the comments already use: text 80 wide, a kind 0 side element 10 wide, node width 98. Today the side element starts at 13 and therefore ends at 23. The running offset stands at 7 before the element's own width of 10 and the spacing are added, so with an assumed spacing of 7 the text starts at 24 and ends at 104. The gap between the two is 1. With RIGHT, the side element goes to 98 minus 13 minus 10, which is 75, and it ends at 85. The text goes to 98 minus 24 minus 80, which is -6, and it ends at 74. The gap is again 1, just on the other side.

The example also shows that the text can reach past the node's width by a few pixels today, 6 in this case. Reflection moves that overhang to the left and keeps its size. I leave it alone, because correcting it would shift labels that make no choice, and those must stay where they are. For LEFT the helper returns the offset it receives, so both x values are exactly the ones computed now.

ABOVE cannot be had by reflection, because it changes the node's size as well as the positions. The width becomes the larger of the text width and the side element's width, and the extra 8 for kind 0 has no purpose, since nothing stands beside the text. The height becomes the text height plus the side element's height plus a gap. I set the gap to 2 pixels as a named constant, which keeps the pair visibly together without letting them touch.

With text 80 by 20 and a side element 10 by 10, beforeUpdate today yields 98 by 20. With ABOVE it yields 80 by 32. In onUpdate the side element then goes to x 35 and y 0, and the text to x 0 and y 12, so the text ends at 32, exactly at the node's bottom edge. The label gives up 18 pixels of width and gains 12 of height.

Taking the larger width matters when the side element is wider than the text. If the element is 40 wide and the text 30, the node is 40 wide, the element starts at 0 and the text starts at 5. Sizing from the text alone would leave the element sticking out by 5 on each side, and anything that relies on the node's width would be given too small a number.

Both hooks have to agree on when the side element counts. beforeUpdate already asks hasChild() before it touches the side element's width, and I keep the placement test inside that condition. In onUpdate the ABOVE branch asks hasChild() first and then the placement, so a label without a side element never reaches code that dereferences it. Such a label may still be set to RIGHT, which is harmless: the text is centred in the node, and the reflection of a centred offset is the same offset.

The ABOVE branch in onUpdate returns early. I prefer that to threading a third case through the running offset, because none of the horizontal arithmetic applies to a stack. The branch delegates to placeSideElementAbove, which sets both offsets of both children and marks both as pending, just as the sideways path does for its children at the end of their placement. Omitting markPending there would probably leave the children out of the rest of the layout pass, so it has to be kept in that method too.

Timing needs stating. beforeUpdate reads the placement to size the node and onUpdate reads it again to place the children, so the two must see the same value. A caller therefore has to choose before it updates the label. Setting it afterwards has no effect until the next update, and the setter's comment says so. I do not trigger a layout from the setter, since setOffsetY2 just stores its value too. The code that lays out labels calls update with the result of computeSize, so there is a natural point just before that call to make the choice.

Existing users need nothing. ElementLayout has subclasses in the package, and they inherit LEFT along with the arithmetic that goes with it. The width for LEFT is still text plus side element plus 8 for kind 0, and the height is still the text height. The opening comment of the file says that the element is placed to the left, which stops being the whole truth, so I reword it. The worked example in onUpdate describes the left arrangement only, and it gains a sentence saying how the right side follows from it.

A test should pin down all three placements with a kind 0 side element and one of another kind, since the extra 8 applies only to the former. For LEFT it should compare width, height and both offsets with today's values. For RIGHT it should check that the gap between the children equals the one for LEFT and that the node size is the same. For ABOVE it should check the 80 by 32 example and the case where the side element is wider than the text. A label without a side element should give identical results under every placement.

@@ -1,5 +1,6 @@
 /*
- * Lays out one chart data label as a text node with an optional side element placed to its left,
+ * Lays out one chart data label as a text node with an optional side element, placed to its left
+ * unless setSideElementPlacement asks for its right or for the space above it,
  * and writes the resulting placement back into the label's cell. The constructor decides whether
  * the side element exists and adds both children. beforeUpdate sizes the children and this node.
  * onUpdate positions the children inside the width and height that beforeUpdate stored.
@@ -29,6 +30,24 @@
      */
     private float offsetX4;
     private float offsetY4;
+    /**
+     * Distance in pixels between a side element placed above and the text under it.
+     */
+    private static final float ABOVE_GAP = 2;
+    /**
+     * Read by beforeUpdate for the size and by onUpdate for the positions; it has no effect when
+     * hasChild() is false.
+     */
+    private SideElementPlacement sideElementPlacement = SideElementPlacement.LEFT;
+
+    /**
+     * Where the side element goes in relation to the text.
+     */
+    enum SideElementPlacement {
+        LEFT,
+        RIGHT,
+        ABOVE
+    }
 
     @Override
     public boolean isVisible5() {
@@ -120,6 +139,18 @@
 
     public void setOffsetY2(float value) {
         offsetY4 = value;
+    }
+
+    final SideElementPlacement getSideElementPlacement() {
+        return sideElementPlacement;
+    }
+
+    /**
+     * Chooses the side of the text on which the side element is placed. Call it before the label
+     * is updated; a later call has no effect until the next update.
+     */
+    final void setSideElementPlacement(SideElementPlacement value) {
+        sideElementPlacement = value;
     }
 
 
@@ -288,19 +319,27 @@
 
         }
 
-        // The width is the text width plus the side element's width, plus 8 for kind 0, so 80 plus
-        // 10 plus 8 gives 98; the height is the text height.
+        // Beside the text, the side element adds its width, plus 8 for kind 0, so 80 plus 10 plus 8
+        // gives 98, and the height is the text height. Above the text, the wider of the two gives
+        // the width, and the side element adds its height and the gap.
         float elementWidth = content.getWidth52();
+        float elementHeight = content.getHeight46();
         if (hasChild()) {
-            elementWidth += sideElement.getWidth52();
-            if (sideElement.getLayoutKind() == 0) {
-                elementWidth += 8;
+            if (sideElementPlacement == SideElementPlacement.ABOVE) {
+                elementWidth = Math.max(elementWidth, sideElement.getWidth52());
+                elementHeight += sideElement.getHeight46() + ABOVE_GAP;
+            }
+            else {
+                elementWidth += sideElement.getWidth52();
+                if (sideElement.getLayoutKind() == 0) {
+                    elementWidth += 8;
+                }
             }
 
         }
 
         setWidth(elementWidth);
-        setHeight(content.getHeight46());
+        setHeight(elementHeight);
         // Offsets are refreshed only for labels that are not positioned; a positioned label keeps
         // the offsets last set.
         if (!context.getDataLabel().isPositioned()) {
@@ -313,6 +352,11 @@
 
     @Override
     protected void onUpdate(FloatSize size) {
+        if (hasChild() && sideElementPlacement == SideElementPlacement.ABOVE) {
+            placeSideElementAbove();
+            return;
+        }
+
         float dpWidth = 0.0f;
         if (hasChild()) {
             if (sideElement.getLayoutKind() == 0) {
@@ -327,7 +371,8 @@
         // Places the content block in the middle of this node. With a width of 98, a kind 0 side
         // element 10 wide and text 80 wide, the block is 100 wide and starts at -1, moved to 7.
         // The side element then goes at 13, and the text follows it after the spacing from
-        // ChartLayout.computeSpacing.
+        // ChartLayout.computeSpacing. These are the offsets for a side element on the left;
+        // horizontalOffset mirrors them when it belongs on the right.
         float offsetX6 = getWidth52() / 2 - dpWidth / 2;
         if (hasChild()) {
             if (sideElement.getLayoutKind() == 0) {
@@ -338,13 +383,37 @@
             // node's height.
             sideElement.setOffsetY((float)(content.getFrameStyle().getLength() / 2 -
                     sideElement.getHeight46() / 2.0));
-            sideElement.setOffsetX(offsetX6 + 6);
+            sideElement.setOffsetX(horizontalOffset(offsetX6 + 6, sideElement.getWidth52()));
             sideElement.markPending();
             offsetX6 += (sideElement.getWidth52() + ChartLayout.computeSpacing(sideElement.getLayoutKind(),
                     content.getFrameStyle().getLength()));
         }
 
-        content.setOffsetX(offsetX6);
+        content.setOffsetX(horizontalOffset(offsetX6, content.getWidth52()));
+        content.markPending();
+    }
+
+    /**
+     * Returns the given offset unchanged, or mirrored inside this node's width when the side
+     * element belongs on the right, so that the gaps between the children stay the same.
+     */
+    private float horizontalOffset(float leftOffset, float childWidth) {
+        if (sideElementPlacement == SideElementPlacement.RIGHT) {
+            return getWidth52() - leftOffset - childWidth;
+        }
+
+        return leftOffset;
+    }
+
+    /**
+     * Stacks the side element over the text, both centered horizontally in this node.
+     */
+    private void placeSideElementAbove() {
+        sideElement.setOffsetX(getWidth52() / 2 - sideElement.getWidth52() / 2);
+        sideElement.setOffsetY(0.0f);
+        sideElement.markPending();
+        content.setOffsetX(getWidth52() / 2 - content.getWidth52() / 2);
+        content.setOffsetY(sideElement.getHeight46() + ABOVE_GAP);
         content.markPending();
     }
 
